The shipping state mapper gives callers no way to check a selector before they use it. Each selector quietly expects either the detail-screen state or the main-screen state, and this split is written down only in a comment. If a caller passes the wrong state, it finds out through a ClassCastException thrown deep inside invoke. A typo such as 30 or -1 is worse: it silently refreshes the shipping list. Callers and tests should be able to ask which state type a selector expects, whether the selector is actually defined, and whether a given state is accepted.

Today the mapper holds one final int, `selector`, and `invoke` switches on it. It casts the argument to one of two state types and passes it to a collector or view-model helper. Cases 0 to 3 and 20 to 26 cast to `ShippingDetailContract.State`. Cases 4 to 19, 27, 28 and the default branch cast to `ShippingContract.State`. The javadoc on `selector` describes this split, but nothing in the code exposes it, so a caller can only learn it by reading the switch.

This causes two weaknesses. First, a mismatch is caught only at the moment of use. The comment under case 0 says outright that "a mismatched state throws ClassCastException". Take selector 2 applied to a `ShippingContract.State`: the cast in case 2 fails, and the exception comes out of the middle of a state update rather than at the point where the mapper was picked. Second, the default branch absorbs everything the switch does not name. The comment there says "29 and any other value unmatched above run withRefreshing". Selector 30, or -1, therefore raises nothing. It casts to `ShippingContract.State` and refreshes the list, which is a plausible-looking outcome that hides the typo.

I want the mapper to answer three questions: which state class a selector expects, whether a selector is one of the defined values, and whether a particular state object can be passed to this instance. All three answers come straight from the switch, so they belong in this class next to it rather than in each collector. The collectors construct the mapper with bare numbers like `ShippingStateMapper(4)` and `ShippingStateMapper(5)`, so they would otherwise each have to reproduce the ranges.

One approach the code itself suggests is to make the default branch strict, so that only 29 runs `withRefreshing` and anything else throws. That would change what `invoke` does for existing values. The comment states plainly that unmatched values run `withRefreshing`, and I don't want to change runtime behaviour just to add a query. Another approach is to validate in the constructor. That has the same problem: any code that builds a mapper with an out-of-range value today would start failing. Read-only queries leave every current result and exception exactly as it is and let callers opt in.

The shape is a public constant `MAX_SELECTOR` set to 29, the highest value the switch's comments name. Two static helpers take a selector. `isDefined(int)` is true for 0 through `MAX_SELECTOR`. `stateTypeFor(int)` returns `ShippingDetailContract.State.class` for 0 to 3 and 20 to 26, and `ShippingContract.State.class` otherwise. The static forms let a caller check a number before building anything. On the instance side, `isDefined()`, `stateType()` and `accepts(Object)` delegate to those helpers with `this.selector`. The instance `isDefined()` and the static `isDefined(int)` differ in parameters, so they coexist without conflict, and neither clashes with `invoke` from `Function1`.

For undefined values, `stateTypeFor` deliberately returns `ShippingContract.State.class`, because that is exactly what the default branch casts to. With this choice, `stateType()` always describes what `invoke` will really do, even for a bad selector, and `isDefined` is the separate signal that the selector is unexpected. Merging the two, for example by returning null for undefined selectors, would make `accepts` lie about inputs that `invoke` would in fact process.

`accepts` uses `Class.isInstance`, so it returns false for null. `invoke` itself would let a null through the cast and hand it to the helper. I am not changing that path. `accepts` simply answers the narrower question of whether a real state of the right type is present, which is the one callers need.

Here are some values under the new lines. For selector 2, `stateType()` is `ShippingDetailContract.State.class`, `isDefined()` is true, and `accepts` on a `ShippingContract.State` is false; `invoke` still throws ClassCastException for that input, exactly as now. For selector 30, `isDefined()` is false and `stateType()` is `ShippingContract.State.class`; `invoke` still runs `withRefreshing`, exactly as now. For selector 29, `isDefined()` is true and the type is `ShippingContract.State.class`.

Several comments need updating. The header now says that callers can ask about the expected state type and defined values. The selector javadoc currently says "27 upward expect ShippingContract.State", which is loose. It should name 27 to 29 and say that undefined values also expect that type, matching `stateTypeFor`. The case 0 comment should point to `accepts` as the way to see the ClassCastException coming. The default comment should say that `isDefined` is false for the values this branch catches other than 29. The class still stores only the selector, because the constant is static, so the header's claim that nothing else is stored stays true.

A test should pin the boundaries of both ranges. Around each edge, `stateTypeFor` should give the detail type for 3 and the main type for 4, the main type for 19 and the detail type for 20, and the detail type for 26 and the main type for 27. `isDefined` should be false at -1, true at 0 and 29, and false at 30. The test should also check that, for every defined selector, `accepts` agrees with whether `invoke` would succeed its cast. Building real state instances for that probably needs their default constructors and has to be checked. A cheaper check is that `stateType()` equals `stateTypeFor(selector)` for all values from -1 to 30.

@@ -3,7 +3,8 @@
  * branch passes the incoming state to one collector or view-model helper that takes the state
  * alone, for resets, loading marks, or dialog, sheet, toast and error toggles. The selector is
  * final and nothing else is stored, so instances differ only by selector and one instance per
- * value can be reused.
+ * value can be reused. Callers can ask which state type a selector expects, and whether it is one
+ * of the defined selectors, before applying it.
  */
 package com.example.jaywarehouse.presentation.shipping.viewmodels;
 
@@ -14,7 +15,9 @@
 public final class ShippingStateMapper implements Function1 {
     /**
      * Picks both the helper and the state type. 0 to 3 and 20 to 26 expect
-     * ShippingDetailContract.State. 4 to 19 and 27 upward expect ShippingContract.State.
+     * ShippingDetailContract.State. 4 to 19 and 27 to 29 expect ShippingContract.State, as do
+     * undefined values, which fall through to the default branch. stateTypeFor reports the same
+     * split.
      */
     public final int selector;
 
@@ -22,12 +25,35 @@
         this.selector = selector;
     }
 
+    /** Highest selector with its own branch; larger values reach the default branch. */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * True for 0 to MAX_SELECTOR. Any other value still runs the default branch in invoke, so
+     * this lets a caller catch a selector that would otherwise refresh the list by accident.
+     */
+    public static boolean isDefined(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * The state class that invoke casts its argument to for this selector. Undefined values
+     * report ShippingContract.State, the type the default branch expects.
+     */
+    public static Class<?> stateTypeFor(int selector) {
+        if ((selector >= 0 && selector <= 3) || (selector >= 20 && selector <= 26)) {
+            return ShippingDetailContract.State.class;
+        }
+        return ShippingContract.State.class;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // One shared lambda class; selector selects the body to run.
         switch (this.selector) {
             // 0 to 3 follow the detail screen's add, delete, products and pallets requests. The
-            // cast is made in each case, so a mismatched state throws ClassCastException.
+            // cast is made in each case, so a mismatched state throws ClassCastException; accepts
+            // reports that ahead of time.
             case 0:
                 return ShippingDetailAddPalletResultCollector.clearState((ShippingDetailContract.State) arg);
             case 1:
@@ -92,9 +118,28 @@
                 return ShippingViewModel.withLoadingStarted((ShippingContract.State) arg);
             case 28:
                 return ShippingViewModel.withLoadingFinished((ShippingContract.State) arg);
-            // 29 and any other value unmatched above run withRefreshing.
+            // 29 and any other value unmatched above run withRefreshing. isDefined is false for
+            // every value this branch catches except 29.
             default:
                 return ShippingViewModel.withRefreshing((ShippingContract.State) arg);
         }
     }
+
+    /** Whether this instance's selector has its own branch in invoke. */
+    public final boolean isDefined() {
+        return isDefined(this.selector);
+    }
+
+    /** The state class invoke casts to for this instance's selector. */
+    public final Class<?> stateType() {
+        return stateTypeFor(this.selector);
+    }
+
+    /**
+     * True when the given state is an instance of stateType(), so invoke's cast succeeds. Null is
+     * never accepted.
+     */
+    public final boolean accepts(Object state) {
+        return stateType().isInstance(state);
+    }
 }
